The bandage game test only ever looks at the bleeding of the player who is meant to be treated. It would still pass if treating the patient also healed the healer, or if self treatment also healed the patient standing next to the healer. The self treatment stage is also weaker than the patient stages: it never checks that finishing too early does nothing, or that finishing a second time uses no further bandage. The test should cover both directions of cross-treatment and give self treatment the same early and repeated finish checks as the patient case.

The test runs a healer and a patient through bandage treatment in a fixed order. The patient's bleeding lives in the `injuries` capability object. The healer's own data, `ownData`, is only looked up right before the last stage. As a result, every patient stage asserts on `injuries.bleeding()` and the bandage count and never on the healer's bleeding. The self treatment stage then asserts on `ownData.bleeding()` and the count and never on the patient. A bug that routes the effect to the wrong player, or to both, passes as long as the intended target is healed and one bandage goes.

The self stage also does less than the patient stages. For the patient, the test finishes once with the clock unchanged and requires bleeding 2 and stack 3. It then finishes at clock + 60 and requires 0 and 2. A third finish must leave the stack at 2. For self treatment the test calls `m_7203_`, moves the clock to clock + 300 and finishes once. The duration rule and the consume-once rule are never exercised on that path, even though it starts through the item and not through `MedicineActions.start`.

I first need the healer's data from the beginning. I move the `ownData` lookup up beside the `injuries` lookup and give it the same "Missing healer data" message. Right after `LastDaysRules.apply`, next to `injuries.setBleeding(2)`, I set the healer's bleeding to 1. Then, when the timed completion takes the patient from 2 to 0 and the stack from 3 to 2, I can require that `ownData.bleeding()` is still 1. Starting at 0 would make that check worthless, since a heal that wrongly landed on the healer would leave 0 either way. This also pins down that a healer who is bleeding can still treat someone else. That is probably how `MedicineActions.start` behaves, but it still has to be checked, because otherwise the "Consenting treatment refused" check would now fail.

In the self stage I keep `ownData.setBleeding(1)` even though the value should already be 1. It makes the stage read on its own and resets any drift from the stages before. Right after `m_7203_`, I call the finish method once while the clock still stands at clock + 240, which the damage stage left there. I require bleeding 1 and stack 2, the same before-duration rule as stage one. After the existing move to clock + 300 and the finish that must give 0 and 1, I add two checks. The patient must still be at bleeding 1: earlier stages left it there, and at this point the patient stands 1 block away with consent on. A repeated finish must leave the stack at 1.

Here is an example with the numbers as they stand at the self stage: patient bleeding 1, healer bleeding 1, stack 2, clock at clock + 240. Today a faulty self treatment that also bandaged the patient would end with patient 0, healer 0 and stack 1. It passes "Timed self treatment broken" and the test succeeds. With the new check it fails on "Self treatment changed patient bleeding". Likewise, a finish that ignored the duration would consume a bandage at clock + 240. Today nothing catches that. Now the stack reads 1 and "Self treatment completed before duration" fails.

The early finish relies on what stage one already shows: an early `m_5922_` does nothing and does not cancel the treatment, so the later finish still completes. If self treatment behaved differently and cancelled on an early finish, the clock + 300 check would fail. I think that is the right behaviour to pin down, because the two start paths should follow the same rule.

I considered also feeding healer damage into `MedicineEvents.damage`, or checking `m_6117_` after the consent and range cancellations. Nothing in this test says what those should do, so asserting on them would be guesswork. Checks on which player gets healed follow directly from what treatment is for.

The bandage count still carries over from 3 to 1 and no new clock values are introduced, so the comments on the clock steps and on the three bandages stay true. The header comment gets a sentence about the cross-player checks and the early and repeated self finishes. The finally block stays as it is. Nothing outside this test depends on it.

@@ -3,7 +3,9 @@
  * bandage treatment stage by stage: consent, timed completion, withdrawn consent, range,
  * interruption by patient damage and self treatment. Each stage sets bleeding, calls
  * MedicineActions.start, passes a later clock value to the level data, then calls the item's
- * finish method and checks bleeding and bandage count. Stages depend on order, since the bandage
+ * finish method and checks bleeding and bandage count. Timed completion and self treatment also
+ * check that the player who was not treated keeps their bleeding, and self treatment is finished
+ * once too early and once again afterwards. Stages depend on order, since the bandage
  * count carries over from 3 down to 1. The finally block ends any open treatment and passes back
  * the clock and rule values captured at the start.
  */
@@ -65,6 +67,10 @@
         // if the player has none.
         LastDaysPlayerData injuries = patient.getCapability(LastDaysCapabilities.PLAYER_DATA)
                 .orElseThrow(() -> new IllegalStateException("Missing patient data"));
+        // The healer's own data is looked up here too, so stages can check that treating one
+        // player never changes the other player's bleeding.
+        LastDaysPlayerData ownData = healer.getCapability(LastDaysCapabilities.PLAYER_DATA)
+                .orElseThrow(() -> new IllegalStateException("Missing healer data"));
         // Three bandages: one is expected to go on the patient and one on self treatment, leaving
         // 1.
         ItemStack bandage = new ItemStack(LDItems.ITEMS_BY_NAME.get("med_bandage").get(), 3);
@@ -72,6 +78,8 @@
         try {
             LastDaysRules.apply(server, LastDaysRules.Preset.COOP);
             injuries.setBleeding(2);
+            // The healer bleeds as well, so a treatment that wrongly reached the healer would show.
+            ownData.setBleeding(1);
 
             // Start must refuse until the patient's m_20260_(true) call on the next line, and
             // accept after it.
@@ -91,6 +99,7 @@
             bandage.m_41720_().m_5922_(bandage, level, healer);
             require(injuries.bleeding() == 0 && bandage.m_41613_() == 2,
                     "Treatment did not affect patient exactly once");
+            require(ownData.bleeding() == 1, "Treating patient changed healer bleeding");
             bandage.m_41720_().m_5922_(bandage, level, healer);
             require(bandage.m_41613_() == 2, "Repeated completion consumed second bandage");
 
@@ -130,16 +139,24 @@
             require(injuries.bleeding() == 1 && bandage.m_41613_() == 2 && !healer.m_6117_(),
                     "Patient damage did not interrupt healer");
 
-            LastDaysPlayerData ownData = healer.getCapability(LastDaysCapabilities.PLAYER_DATA)
-                    .orElseThrow(() -> new IllegalStateException("Missing healer data"));
-            // Self treatment starts through the item's m_7203_ with no patient; after clock + 300
-            // the finish must clear the healer's own bleeding and use the second bandage (2 to 1).
+            // Self treatment starts through the item's m_7203_ with no patient. Finishing at once,
+            // with the clock still at clock + 240, must do nothing: bleeding stays 1 and the stack
+            // stays 2.
             ownData.setBleeding(1);
             bandage.m_41720_().m_7203_(level, healer, InteractionHand.MAIN_HAND);
+            bandage.m_41720_().m_5922_(bandage, level, healer);
+            require(ownData.bleeding() == 1 && bandage.m_41613_() == 2,
+                    "Self treatment completed before duration");
+            // After clock + 300 the finish must clear the healer's own bleeding and use the second
+            // bandage (2 to 1), while the patient next to the healer keeps bleeding 1; a repeat
+            // call must not use the last bandage.
             levelData.m_6253_(clock + 300L);
             bandage.m_41720_().m_5922_(bandage, level, healer);
             require(ownData.bleeding() == 0 && bandage.m_41613_() == 1,
                     "Timed self treatment broken");
+            require(injuries.bleeding() == 1, "Self treatment changed patient bleeding");
+            bandage.m_41720_().m_5922_(bandage, level, healer);
+            require(bandage.m_41613_() == 1, "Repeated self completion consumed last bandage");
         } finally {
             // Runs even when a check throws, so a treatment left open by a failed stage is ended
             // before the clock and rules are passed back.
